A database that goes through the update script can end up with fewer tables than a freshly initialised one: if dustbin_table is missing, the update leaves it missing, and anything that reads or writes it there would fail. After an update, all three app tables should exist, with the same columns a new install gets. Tables that are already present must keep their rows and structure.

UPDATE_APP_TABLE_SQL goes straight from the dustbin_send_table statement to the read_history_data statement. Its own comment says it matches the init script minus dustbin_table, and the header comment says the same in other words. So the omission is a known property of the script, but it leaves a gap: the update brings a database up to two of the three tables and never checks the third. Nothing in the script signals that dustbin_table may be absent afterwards.

Take a database that holds only read_history_data. Under the present script it gains dustbin_send_table and finishes with two tables, so a query such as SELECT content FROM dustbin_table fails with a "no such table" error. With the third statement in place, the same database finishes with dustbin_send_table, dustbin_table and read_history_data, and that query returns an empty result. Now take a database that already has all three, with five rows in dustbin_table. Both scripts leave it alone, because the new statement also uses CREATE TABLE IF NOT EXISTS, and the five rows stay.

I considered simply pointing the update constant at the init one, since the two would now describe the same tables. I prefer to keep them as separate scripts. An init script may later gain something that only makes sense on an empty database, and an alias would silently run that on databases in use. The price is a repeated column list, which the file already accepts for the other two tables, so I note in the comment that the scripts have to be kept in step. I put the new statement between the two existing ones, matching the order in which the header lists the init tables.

The columns have to be copied exactly, including the odd spelling urser_id and the _id key, where the neighbouring read_history_data uses id. Tidying either would give updated databases a different dustbin_table from new ones, which is the very mismatch I want to remove. An older dustbin_table with different columns is not repaired: IF NOT EXISTS skips it whole, and the comment keeps saying so. Altering existing tables is a separate job that needs knowledge of which layouts are out there. The script is still one string with a semicolon after each statement, and the new statement has no semicolon inside it, so whatever runs the script, probably by splitting on semicolons, should cope with one more; that is worth checking.

Both comments that describe the update script become false and need rewording. A test should run the update script on an empty database and compare the column names and types of dustbin_table, via PRAGMA table_info, with those the init script produces. A second case should insert a row into dustbin_table, run the update and confirm the row survives. Running the update twice in a row should also succeed.

@@ -2,8 +2,8 @@
  * Holds SQL script strings that set up the app's SQLite tables. Each script joins several CREATE
  * TABLE IF NOT EXISTS statements into one string, separated by semicolons. INIT_APP_TABLE_SQL
  * creates dustbin_send_table, dustbin_table and read_history_data. UPDATE_APP_TABLE_SQL creates
- * only dustbin_send_table and read_history_data, with the same column definitions as the init
- * script. The code that runs these scripts is not part of this class.
+ * the same three tables, in the same order and with the same column definitions, for a database
+ * that is already in use. The code that runs these scripts is not part of this class.
  */
 package cn.com.fentara.android.bbs.browser.dao;
 
@@ -72,9 +72,10 @@
 
 
     /**
-     * Matches the init script minus dustbin_table, so an existing database gains
-     * dustbin_send_table and read_history_data if they are absent. A table that already exists is
-     * not altered, even if its columns differ from these definitions.
+     * Matches the init script table for table, so an existing database gains whichever of
+     * dustbin_send_table, dustbin_table and read_history_data are absent. A table that already
+     * exists is not altered, even if its columns differ from these definitions. Keep the column
+     * lists in step with the init script.
      */
     public static final String UPDATE_APP_TABLE_SQL =
         //*************dustbin_send_table
@@ -95,6 +96,29 @@
             "    expire2 TEXT, " +
             "    expire3 TEXT  " +
             ");" +
+            //*************dustbin_table
+            "CREATE TABLE IF NOT EXISTS dustbin_table (" +
+            "_id INTEGER PRIMARY KEY," +
+            "content TEXT," +
+            "user_name TEXT," +
+            "urser_id TEXT," +
+            "send_type INTEGER," +
+            "post_title TEXT," +
+            "post_id TEXT," +
+            "modify_time TEXT," +
+            "forum_title TEXT," +
+            "forum_id TEXT," +
+            "first_part_content TEXT," +
+            "floor_id TEXT," +
+            "floor TEXT," +
+            "post_type INTEGER," +
+            "expire6 TEXT," +
+            "expire5 TEXT," +
+            "expire4 TEXT," +
+            "expire3 TEXT," +
+            "expire2 TEXT," +
+            "expire1 TEXT " +
+            ");" +
             //*************read_history_data
             "CREATE TABLE IF NOT EXISTS read_history_data " +
             "(" +
